The test helper that swipes a row away only works when the list starts at the left edge of the window. It reads the row's vertical position from the window but ignores the horizontal one: the finger goes down at a fixed x of 40 and travels to the list's width. If the list sits to the right of anything, the touch lands outside it. The gesture's event times also run ahead of a clock that never moves while the finger travels. The swipe should follow the list wherever it sits, with time passing as on a device.

The swipe helper builds a synthetic gesture and dispatches it to the decor view, so every coordinate has to be in window space. For y it does this properly: it asks the row for its location in the window and aims at the middle of the row. For x it does not. The down event is at 40, the moves run from 60 in steps of 20 while x is below list.getWidth(), and the up is at list.getWidth() - 5. Those numbers are relative to the list, yet they are handed to the decor view as if the list's left edge were at window x 0. They happen to be right only when the list fills the window from the left.

Take a list 480 pixels wide at window x 0. Today the finger goes down at 40, makes 21 moves at 60, 80 and so on up to 460, and lifts at 475. That is a proper left-to-right sweep across the row. Now put the same list in the right half of a 720-pixel window, with its left edge at 240. The down at 40 hits whatever sits to the left of the list. Since the decor routes the whole gesture to the view that got the down, the list probably never sees the swipe. Even if it did, the moves would stop at 460, which is only 220 pixels into it. A test using this helper on such a layout would fail, or pass for the wrong reason, and say nothing true about the list.

The second weakness is time. The gesture stamps its events with t0 plus 16 ms per step, but nothing moves the system clock while it does so. With the 21 moves above, the last move carries t0 + 336 and the up carries t0 + 352, while SystemClock.uptimeMillis() still reads t0. Anything the list or its swipe listener posts with a delay during the gesture, or anything that compares an event's time with the clock, sees a clock stuck in the past. Only after the up does the animation loop start moving the clock, 5 ms at a time. So the first few hundred milliseconds of clock time after the lift overlap event times that have already been used. On a device the looper keeps running between touch events, and callbacks posted during a drag run at their due time while the finger is still moving.

I want the gesture to be placed relative to the list's real window position. I also want the clock and the main looper to move with the finger. I keep the shape of the gesture exactly as it is today: the same offsets of 40, 60, 20 and 5, the same 16 ms between events, the same 200 steps of 5 ms afterwards. Existing callers then get the same sweep whenever their list is at the left edge. For that I take the list's own location in the window, call it left, and set right to left plus the list's width. The down goes at left + 40, the moves run from left + 60 while below right, and the up goes at right - 5. For the list at 0 this reproduces 40, 60…460 and 475. For the list at 240 it gives 280, 300…700 and 715, which crosses the whole list.

I measure from the list and not from the row because the existing numbers are already list-relative: the loop bound and the up point are list.getWidth(). Anchoring at the list keeps that meaning and only moves it into window space. The row's location stays what it was, the source of y. I reuse the same two-element array for both lookups, since the row's x is never needed.

For time, the animation loop already has the right idea. It advances ShadowSystemClock by a few milliseconds, then runs up to five tasks from the main looper whose scheduled time has come. I pull that into a small static helper that moves the clock by a given number of milliseconds and then runs the due tasks, with the same limit of five per step. The gesture calls it with 16 before each move and before the up, and the animation loop calls it with 5, two hundred times. Each event then takes its event time from SystemClock.uptimeMillis() at the moment it is sent, so event time and clock time agree. The down keeps t0 as both its down time and event time, as now. The event times themselves are the same as today, t0 + 16 per move and 16 more for the up. The only difference is that the clock has caught up with them.

Another approach would be to keep the hand-kept counter t and call idle(16) between moves. But idleFor lets the whole looper run, and the comment on the animation loop explains why that is avoided. The list animates by posting itself again at once, so an unbounded idle can spin on it. The bounded step that the helper already uses is the safe form, and sharing it keeps both phases under one rule.

Sending a touch event now takes three lines: obtain it with the current clock as event time, dispatch it to the decor, and recycle it, as the framework does with events it delivers. That goes into a second private helper that takes the decor, the down time, the action and the point. The swipe body then reads as the gesture itself. The old code never recycled its events. That did no harm, but with a helper it costs nothing to do it properly.

Edge cases: if the list is narrower than 60 pixels, the move loop does not run, as before, and the finger goes down and lifts at right - 5. If the looper has nothing due, the step helper calls runOneTask no more than five times, as the existing animation loop already does. The row's position is read once before the gesture starts. That matches the old behaviour and is right, because a swipe-away slides the row sideways and does not move it up or down. Running tasks during the drag could let a delayed callback posted on the down fire mid-gesture, for instance a tap or long-press check. On a device it would fire in the same way unless the list cancels it once the finger passes the touch slop, which the first move of 20 pixels probably does.

Nothing outside the helper needs to change. Its signature stays the same, and foldersTest calls it with an activity, a list and a row and then idles 3600 ms, which still applies on top of the time the swipe now spends. The doc comment has to say what the gesture now is: where it starts and ends relative to the list, and that the clock and looper move with it. The comment inside on the animation loop stays true and stays.

A test should pin down both halves. First, the existing swipe on a full-width list should still dismiss the row, with the clock reading the start time plus 352 ms after the up when the list is 480 wide. Second, a swipe on a list laid out with a left offset should dismiss the row it targets. Today that second case cannot succeed, because the down never lands in the list.

@@ -85,6 +85,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Moves the clock on by ms and runs, a few at a time, the main looper's tasks then due. */
+	private static void step(ShadowLooper main, long ms) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		for (int n = 0; n < 5 && main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); n++)
+			main.runOneTask();
+	}
+
 	/** Lets the main looper run until the condition holds, failing after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -96,24 +103,37 @@
 		}
 	}
 
-	/** A finger draws the list's row off to the right, as a swipe away. */
+	/**
+	 * A finger draws the list's row off to the right, as a swipe away: it goes down near the list's
+	 * left edge and lifts near its right edge, wherever the list sits in the window, while the clock
+	 * and the main looper move on between the moves as they do on a device.
+	 */
 	public static void swipe(Activity a, ListView list, View row) {
 		int[] loc = new int[2];
 		row.getLocationInWindow(loc);
 		float y = loc[1] + row.getHeight() / 2f;
+		list.getLocationInWindow(loc);
+		int left = loc[0], right = left + list.getWidth();
 		View decor = a.getWindow().getDecorView();
-		long t0 = SystemClock.uptimeMillis(), t = t0;
-		decor.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_DOWN, 40, y, 0));
-		for (int x = 60; x < list.getWidth(); x += 20)
-			decor.dispatchTouchEvent(MotionEvent.obtain(t0, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t0, t + 16, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long t0 = SystemClock.uptimeMillis();
+		touch(decor, t0, MotionEvent.ACTION_DOWN, left + 40, y);
+		for (int x = left + 60; x < right; x += 20) {
+			step(main, 16);
+			touch(decor, t0, MotionEvent.ACTION_MOVE, x, y);
+		}
+		step(main, 16);
+		touch(decor, t0, MotionEvent.ACTION_UP, right - 5, y);
 		// the list animates by posting itself again at once: the clock moves on between its steps
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 200; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-			for (int n = 0; n < 5 && main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); n++)
-				main.runOneTask();
-		}
+		for (int i = 0; i < 200; i++)
+			step(main, 5);
+	}
+
+	/** Sends one touch event of the gesture begun at downTime, stamped with the clock's time now. */
+	private static void touch(View decor, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		decor.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
